The profile-edit tests only follow the happy path: the album pick succeeds, the camera shot succeeds, and the crop app always returns a picture. Nothing checks what happens when the user backs out. That can be backing out of the album, or leaving the crop screen without cropping. In those cases the app must not start a crop for nothing. It must not upload a photo that was never written. It must still save the other fields, and the icon row must keep working for another try. The crop step in the tests should also be able to simulate a cancelled crop.

Both tests walk one road. They tap the icon row and choose albums or photograph from the dialog. They answer that request with RESULT_OK and then call the crop helper. The helper always writes an 80 by 80 PNG at the output URI that the crop intent names, answers RESULT_OK with an empty Intent, and calls step. After saving, the tests check that SessionStore holds an address containing /img/upload-. So every result the activity receives in these tests is a success.

On Android a result of RESULT_CANCELED is ordinary. The user presses back in the gallery, or leaves the crop screen. The crop app then writes nothing, and the data intent is usually null. An activity that handles results only for the success case has two typical failures. It can go on to start a crop when the pick was cancelled, reading getData from a null intent. Or, after a cancelled crop, it can try to upload a file that does not exist. Neither case is covered now, so a regression in the cancel branches would pass unnoticed.

I want two new cases, one for each external app that can be cancelled. The first cancels the album pick. receiveResult gets RESULT_CANCELED and a null data intent, then step gives the activity a chance to react. At that point shadowOf(edit).getNextStartedActivityForResult() must return null, meaning no crop request was started. The test then taps the icon row again and chooses albums again. This time the pick succeeds and goes through a normal crop, and saving must lead to an uploaded address. Retrying matters as much as the cancel itself. A cancel that leaves some "pending" flag set, or a dialog that won't reopen, would break the second attempt, and this case catches that.

The second case cancels the crop. The camera route is the more interesting one here, because the capture reply already carries no data and the photo reaches the app only through the crop output. The test answers the capture with RESULT_OK and null, as the existing camera test does. It then answers the crop with RESULT_CANCELED and writes no file. Saving must still finish and keep the other fields, so the case first switches sex to 女 through the wheel dialog. That is the same index-1 selection the first test uses, which lands as color 1 in PlateInfo. After waiting for color to become 1, address must not contain /img/upload-.

For the crop reply the helper needs an option. Copying its body into the new test would give two places that both know the crop action string and the output-file dance. Instead I give crop a second overload that takes the result code. The existing one-argument crop delegates with Activity.RESULT_OK, so both current tests read and behave exactly as now. Inside, the PNG is written only when the code is RESULT_OK, because a crop app that was cancelled leaves the output alone. The reply intent is an empty Intent on RESULT_OK and null otherwise, which mirrors what a real crop app returns. The assertion that the started activity is the CROP action stays for both codes. Even a cancelled crop must have been requested properly, so that check still guards the request itself. The step at the end also stays, and its comment stays true.

I could instead have made the cancelled-crop case go through the album. But the album test already exercises the pick-then-crop flow. Pairing the crop cancel with the camera makes the two new cases cover both dialog choices and both cancellation points without overlap. A cancelled camera shot, RESULT_CANCELED for the capture itself, would be a third variant. It follows the same code path shape as the cancelled pick, so I leave it out rather than pad.

The assertion on address in the cancelled-crop case needs care. A freshly logged-in user probably has no uploaded photo, and address may well be null before any upload. A plain contains call would then throw a NullPointerException instead of stating the real expectation. So the check is that address is null or does not contain /img/upload-. I pass user.address as the assertion message, the way the first test does, so a failure shows what was stored.

The wait for save also needs care. The existing tests wait for edit::isFinishing and then wait on the Mine age text or on SessionStore. With no photo involved, the natural thing to wait for is the saved sex. So the case waits until getUserInfo(main.get()).color equals 1 and only then reads address. This avoids reading a stale profile before the save has landed. I don't pause and resume main as the first test does, because I read SessionStore directly rather than the Mine views.

Each test logs in with its own phone number, continuing the existing pattern with 13911140003 and 13911140004. That way the stored profile of one case cannot leak into another, even if SessionStore or a fake backend keeps state across tests in the same process. openEditUser still grants the permissions, resets imageDir and the file provider, and opens the screen, so the new cases need no extra setup.

Take the crop helper with the new code as an example. crop(edit) runs crop(edit, RESULT_OK): it writes the PNG at output.getPath(), replies with new Intent(), and steps, exactly as today. crop(edit, RESULT_CANCELED) asserts the CROP action, skips creating the folder and the file, replies with RESULT_CANCELED and null, and steps. For the pick example, a RESULT_CANCELED with null data should leave getNextStartedActivityForResult returning null. Today no test sends that input at all, so whatever the activity does with it goes unchecked.

For the retry, the second pick uses a different media URI, .../media/8. The picked URI is only handed back to the app, so its value does not matter to what is uploaded. A distinct one just keeps the two replies from looking identical when debugging. The new cases need one more static import, assertNull. The header comment of the class should also say that a cancelled reply from either app must leave the photo as it was, since the class now checks that.

Nothing existing is loosened. The two current tests keep every assertion, and their crop calls resolve to the same behaviour through the one-argument overload. The new cases only add expectations about the cancel branches, and about the screen staying usable after a cancel.

@@ -3,6 +3,7 @@
  * album or the camera and then goes through a crop request. Saving with the action bar's right
  * button must reach SessionStore and the Mine tab. Each external app's reply is fed back by hand
  * with receiveResult, in the order the app asks: first the pick or the capture, then the crop.
+ * A reply of RESULT_CANCELED from either app must leave the profile photo as it was.
  */
 package sjz.zhht.ipark.android.ui.activity;
 
@@ -36,6 +37,7 @@
 import sjz.zhht.ipark.android.ui.widget.ActionBar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sjz.zhht.ipark.android.AppTestSupport.freshFileProvider;
@@ -111,6 +113,57 @@
         tap(((ActionBar) edit.findViewById(R.id.actionbar)).getRightBtn());
         waitFor(edit::isFinishing);
         waitFor(() -> SessionStore.getUserInfo(main.get()).address.contains("/img/upload-"));
+    }
+
+    @Test
+    public void cancellingTheAlbumStartsNoCropAndAPickAfterwardsStillWorks() throws IOException {
+        ActivityController<MainActivity> main = openMain();
+        EditUserActivity edit = openEditUser(main, "13911140003");
+        tap(edit.findViewById(R.id.rl_icon));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.albums));
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the album hands back no data, and the app must not go on to a crop.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        step();
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        // The icon row still works: a second pick goes through the crop as usual.
+        tap(edit.findViewById(R.id.rl_icon));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.albums));
+        pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        crop(edit);
+
+        tap(((ActionBar) edit.findViewById(R.id.actionbar)).getRightBtn());
+        waitFor(edit::isFinishing);
+        waitFor(() -> SessionStore.getUserInfo(main.get()).address.contains("/img/upload-"));
+    }
+
+    @Test
+    public void aCancelledCropKeepsThePhotoButSavesTheRest() throws IOException {
+        ActivityController<MainActivity> main = openMain();
+        EditUserActivity edit = openEditUser(main, "13911140004");
+        tap(edit.findViewById(R.id.rl_sex));
+        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_view)).setSelection(1);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        assertEquals("女", text(edit, R.id.tv_sex));
+
+        tap(edit.findViewById(R.id.rl_icon));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.photograph));
+        ShadowActivity.IntentForResult shot = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        shadowOf(edit).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        // The crop app is left with back, so it writes nothing and answers RESULT_CANCELED.
+        crop(edit, Activity.RESULT_CANCELED);
+
+        tap(((ActionBar) edit.findViewById(R.id.actionbar)).getRightBtn());
+        waitFor(edit::isFinishing);
+        waitFor(() -> SessionStore.getUserInfo(main.get()).color == 1);
+        PlateInfo user = SessionStore.getUserInfo(main.get());
+        // Without a cropped picture nothing is uploaded, so address holds no /img/upload- path.
+        assertTrue(user.address, user.address == null || !user.address.contains("/img/upload-"));
     }
 
     /** Mine, edit profile, for a user who allows the app the camera and the storage. */
@@ -131,17 +184,27 @@
 
     /** The crop app writes the square picture where it is asked to and returns. */
     private static void crop(EditUserActivity edit) throws IOException {
+        crop(edit, Activity.RESULT_OK);
+    }
+
+    /**
+     * The crop app answers with resultCode. Only RESULT_OK writes the square picture where it is
+     * asked to; any other answer leaves the output untouched and carries no data intent.
+     */
+    private static void crop(EditUserActivity edit, int resultCode) throws IOException {
         ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The output URI names a file whose folder may not exist yet, hence mkdirs before an 80 by
-        // 80 PNG is written there.
-        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File file = new File(output.getPath());
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (resultCode == Activity.RESULT_OK) {
+            // The output URI names a file whose folder may not exist yet, hence mkdirs before an
+            // 80 by 80 PNG is written there.
+            Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            File file = new File(output.getPath());
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
-        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(edit).receiveResult(crop.intent, resultCode, resultCode == Activity.RESULT_OK ? new Intent() : null);
         // step lets the app handle the crop result before the caller taps save.
         step();
     }
